Pages in our WebView screens cannot put a video, or any other page element, into fullscreen: the default chrome client gives the page nothing to go fullscreen into, so players stay confined to the area between our bars. Please support this in the base activity. Fullscreen content should cover the whole window with the system bars hidden. The back key should leave fullscreen before it walks history or closes the screen, and the previous bars should return afterwards. Subclasses should learn when fullscreen starts and ends, and those with their own chrome client should be able to opt in.

The default chrome client describes itself as one where every callback only logs and defers to the base behaviour. That is harmless for titles and dialogs, but it decides the matter for fullscreen. WebView lets page content go fullscreen only when the chrome client implements both onShowCustomView and onHideCustomView. Neither is handled here, so a page that asks for fullscreen is refused, and a video player on it usually hides or disables its button.

The need therefore belongs to this activity rather than to the pages. The class already owns the window, the WebView and the back key, and those are the three things fullscreen touches. A page cannot work around it, because the platform hands over a View and expects the host to put it somewhere. I want the default client to accept that View and the activity to manage where it lives and how it is taken down.

For the place, I add a black FrameLayout directly to the window's decor view. The alternative the class suggests is to hide layout_topbar and layout_bottombar and put the View where the WebView is. That would mean remembering the visibility of bars that subclasses may be changing for their own reasons, and the content would still sit inside the SwipeRefreshLayout, where a downward drag on a video could count as a pull. A container on top of everything leaves the layout beneath exactly as it is, so nothing in it has to be restored.

The container is made clickable. A touch that the fullscreen View does not consume would otherwise fall through to the top bar or to the page underneath, which the user cannot see. I also ask the fullscreen View for focus, so that hardware keys go to it, and give focus back to webView on the way out.

Hiding the system bars goes through the decor view's system UI flags. I read the current value before changing it and write the same value back on exit. If a screen runs with the light status bar flag, which is 8192, that is what is saved and what returns; resetting to 0 would leave white icons on a light bar. The sticky immersive mode lets the user swipe the bars in briefly without ending fullscreen. The system can bring the bars back when another window takes focus, so onWindowFocusChanged applies the flags again when focus returns, and only while fullscreen is active.

The back key matters most to the user. Take a history of page A followed by page B, with a video on B in fullscreen. The present onBackPressed calls webviewGoBack straight away, so keeping it as it is would move the WebView to A underneath the video. With the new check the first press calls exitWebViewFullscreen, gets true and returns, and B is still the current page. The second press gets false and goes on to webviewGoBack, which moves to A.

The second example is a screen whose history holds only one page. There webviewGoBack returns false, and the present line calls finish(). Without the new check, a press meant to close the video would close the whole activity. With it, the first press closes the video and the next one finishes the screen. When nothing is fullscreen, exitWebViewFullscreen returns false without touching anything, so the key behaves as it does today.

I keep the check in onBackPressed and not inside webviewGoBack. That method is public and answers whether the page history moved; a true that meant "left fullscreen" would change its meaning for anyone who wires it to a button of their own. The button would be covered during fullscreen anyway.

Teardown has an ordering trap. Telling the WebView through onCustomViewHidden that the View is gone may make it call onHideCustomView in turn, and that lands in the same exit method. So the exit copies the container and callback to locals and clears the fields before doing anything else. The nested call then sees no fullscreen and returns false, so the subclass hook fires once for each exit, whether it was the page, the back key or the activity that ended it.

There are two other ways out. In onDestroy the exit has to come before api.closeWebView, since the callback belongs to a WebView that must still be alive and webView is set to null right after. In the errorCode form of onReceivedError the page is swapped for about:blank and the subclass is told through notifyWebViewLoadUrlError. The WebView probably ends fullscreen by itself on such a navigation, but I do it explicitly first, because otherwise whatever the subclass puts up for the error could be hidden behind the black container.

A second show request while one View is already up should not normally happen. I refuse it by calling its callback at once, which keeps the saved system UI flags from being overwritten by the fullscreen ones. If that happened, the exit would restore hidden bars and the screen would be stuck without a status bar.

I deliberately do not force landscape. Changing the requested orientation recreates an activity that does not declare that it handles the change, and recreation would throw the page and the playing video away. Whether each screen declares that still has to be checked in the manifest. Instead there is an empty hook, notifyWebViewFullscreenChanged, in the manner of notifyWebViewLoadUrlError, and a screen that is safe to rotate can request it there. Since an exit also happens during onDestroy, the hook's comment says that false can arrive while the activity is being destroyed.

Existing subclasses compile as before, because the hook has an empty body and nothing abstract is introduced. QbiWebViewActivity overrides setWebChromeClient, and if it returns a client of its own, the default callbacks do not apply to it. For that reason the show and exit methods are public: such a client can forward its two callbacks to them and get the same container, bars and back key handling. Until it does, it behaves as it does now. Screens on the default client do change visibly, since their pages can now enter fullscreen.

A test should drive the default client with a plain View and a recording callback. After onShowCustomView it should find the View attached under the decor view and the hook called with true. After one back press the View should have no parent, the callback should have been told once, the system UI flags should equal the value from before, and the activity should not be finishing. It is also worth having the recording callback call onHideCustomView itself, to pin the nested case, and checking that destroying the activity during fullscreen informs the callback before the WebView is closed.

@@ -6,12 +6,15 @@
  * setView is called and everything goes to api.initWebView. The WebView follows the activity's
  * resume, pause and destroy, and the back key walks the page history before finishing. A failed
  * load is replaced by about:blank and reported through notifyWebViewLoadUrlError, which
- * webviewGoBack accounts for.
+ * webviewGoBack accounts for. Page content that asks for fullscreen, such as a video, is shown in
+ * a container over the whole window, and the back key leaves it before touching the history.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +55,21 @@
     public ViewGroup layout_bottombar;
 
     public SwipeRefreshLayout srfl;
+
+    /**
+     * Covers the whole window while page content is fullscreen; null at any other time, which is
+     * how isWebViewFullscreen tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view has been taken down. Set and cleared together
+     * with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back on exit.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
 
 
     @Override
@@ -124,6 +143,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus, so they are
+        // hidden once more when the focus returns during fullscreen.
+        if (hasFocus && isWebViewFullscreen()) hideSystemBarsForFullscreen();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
@@ -132,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Fullscreen is left while the WebView is still alive, because its callback is told.
+        exitWebViewFullscreen();
         // webView is nulled after closing, so none of this class's WebView methods may be called
         // after onDestroy.
         api.closeWebView(webView);
@@ -190,6 +219,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             L.sdk(".....webView onReceivedError2,errorCode="+errorCode+",description="+description+",failingUrl="+failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The fullscreen container would cover whatever the subclass shows for the error.
+            exitWebViewFullscreen();
             // The error page is replaced by about:blank before the subclass hook runs, which is
             // why webviewGoBack treats about:blank specially.
             view.loadUrl("about:blank");
@@ -219,9 +250,26 @@
 
 
     /**
-     * Default chrome client; each callback only logs and defers to the base behaviour.
+     * Default chrome client. The two custom view callbacks show and leave fullscreen content; each
+     * of the others only logs and defers to the base behaviour.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
+        // The WebView lets a page go fullscreen only when both onShowCustomView and
+        // onHideCustomView are implemented.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            L.sdk("webView onShowCustomView...");
+            showWebViewFullscreen(view, callback);
+        }
+
+
+        @Override
+        public void onHideCustomView() {
+            L.sdk("webView onHideCustomView...");
+            exitWebViewFullscreen();
+        }
+
+
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
@@ -256,6 +304,93 @@
 
 
 
+
+    /**
+     * True while page content covers the whole window.
+     */
+    public boolean isWebViewFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Shows the view handed over by the WebView above everything else in the window and hides the
+     * system bars. The default chrome client calls it from onShowCustomView; a subclass with its
+     * own chrome client can do the same, together with exitWebViewFullscreen from
+     * onHideCustomView.
+     */
+    public void showWebViewFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen. A second one is refused, which also keeps the saved
+        // system UI flags from being overwritten.
+        if (isWebViewFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the view does not use stop here and do not reach the page or bars underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view lies outside the activity's layout, so the top bar, the bottom bar and
+        // the SwipeRefreshLayout stay as they are.
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBarsForFullscreen();
+        view.requestFocus();
+
+        notifyWebViewFullscreenChanged(true);
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the WebView. Returns
+     * false, having done nothing, when no content is fullscreen.
+     */
+    public boolean exitWebViewFullscreen() {
+        if (!isWebViewFullscreen()) return false;
+
+        // The fields are cleared first: the callback may make the WebView call onHideCustomView,
+        // which comes back here and must find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        webView.requestFocus();
+
+        callback.onCustomViewHidden();
+        notifyWebViewFullscreenChanged(false);
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private void hideSystemBarsForFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Empty hook for subclasses, called after fullscreen content has been shown (true) or taken
+     * down (false), for example to request another orientation. False can also arrive while the
+     * activity is being destroyed.
+     */
+    public void notifyWebViewFullscreenChanged(boolean isFullscreen){}
 
     public boolean webviewGoForward() {
         if (webView.canGoForward()) {
@@ -288,6 +423,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving fullscreen uses up this press; the page and the activity stay.
+        if (exitWebViewFullscreen()) return;
         // The activity finishes only when the WebView has no history to go back to.
         if (!webviewGoBack()) finish();
     }
